The logging and upload hot path has no test at volume: every case logs at most a handful of events. Work to speed up storing and uploading could then drop or reorder events under a burst without any test failing. A case is needed that logs a burst and checks that every event is stored, in order, and that one upload sends them all.

The cases closest to a burst are the upload test and the cache-limit test. The upload test logs eight events and sends them with one `uploadLog`. The cache-limit test logs four events under a cap of 2. Neither is large enough to exercise the paths that throughput work on `logEvent`, the `EventStore` writes and the upload would change, such as batching writes, grouping upload requests or reading events back in chunks. A regression that loses the tail of a batch or interleaves two chunks would slip through, because every existing list is short.

I want a test that logs many distinct keys in one go and checks three things. First, the store holds all of them in logging order. Second, a single `uploadLog` delivers them to the collector in the same order. Third, the store ends empty. That fixes what any faster version of the hot path must keep. I considered caching the collector's events inside the test helpers instead. That would only speed the test itself, and it risks stale reads in cases like the wifi one, where the event list grows between calls.

Edge cases shape the setup. The default `max_cache_items` probably lies below a meaningful burst, so the test sets it to 100, which stays above the burst. Otherwise the cap would evict the oldest events, as the cache-limit test shows with a cap of 2. A long `upload_interval` keeps the scheduled upload from firing during `settle()` and splitting the delivery. The burst is 50 events. That stays under the 100 events the stored-key helper probably reads at most, so the comparison is not cut short.

Today there is no such case: logging "e0" through "e49" is never exercised. With the new case, `storedKeys()` must equal the list "e0", "e1", …, "e49". After one `uploadLog(app)` and `settle()`, `uploadedKeys()` must equal that same list and `count()` must be 0. If a chunked upload sends only "e0" to some earlier "eN", the test fails. It also fails if write batching stores "e25" before "e24".

@@ -265,6 +265,29 @@
     }
 
     @Test
+    public void burstOfEventsIsStoredInOrderAndSentByOneUpload() throws Exception {
+        // A cache cap above the burst and a long upload_interval keep eviction and the scheduled
+        // upload out of the way, so only the logging path and one uploadLog are exercised.
+        CollectorRoutes.config.put("max_cache_items", 100).put("upload_interval", 3600000);
+        start();
+
+        List<String> burst = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            burst.add("e" + i);
+            agent.logEvent(app, "e" + i);
+        }
+        settle();
+        // 50 stays under the 100 events storedKeys reads, so the list is not cut.
+        assertEquals(burst, storedKeys());
+
+        agent.uploadLog(app);
+        settle();
+
+        assertEquals(burst, uploadedKeys());
+        assertEquals(0, EventStore.getInstance(app, key, SECRET).count());
+    }
+
+    @Test
     public void cacheLimitDropsTheOldestAndExpiredEventsAreNotSent() throws Exception {
         // A cap of 2 items, a 60 s expiry, and a long upload_interval that keeps the scheduled
         // upload out of the way.
